The party list copes badly with rows that are missing something. A party without a name or address can show the name or address of another party, because a reused row keeps its old text, and a blank value gives an empty line. A party without a start time shows a date in 1970. A click on a row that is just disappearing is reported to the listener with index -1. Each missing detail should be clearly labelled as missing, in Chinese like the other row texts, and a click without a valid position should be ignored.

The row binding trusts that every party arrives complete, and the click handler trusts that every row still has a position. Neither is guaranteed, and in both cases the failure is silent. The user reads wrong information, or the listener receives an index that refers to nothing. I treat these as one problem, because each is a missing value that passes through unnoticed.

The worst case is name and address. Both are written inside `?.let`, so a null value means that the view is not touched at all. The comment above those lines says this openly: the view keeps whatever text it held before. In a recycling list, that text can belong to a different party. Suppose a row last showed a party named "周末爬山" and is then bound to a party whose name is null. Under the present code the title still reads "周末爬山", while the applicant count above it already belongs to the new party. With the new code the title reads "未命名活动".

Clearing the view with an empty string would also remove the stale text, but it would leave a gap that looks like a rendering fault. A fixed text tells the user that the detail is absent. For the same reason I treat a blank value like a null one: a name of three spaces is written as it stands today and shows an empty title. The small helper `textOrFallback` makes that decision for both fields, so title and location cannot drift apart. It takes a `CharSequence?`, which is all that the text views need, and returns a non-blank value unchanged, without trimming it.

The start time goes wrong in a different way. `startTime` is not null-checked, because the code multiplies it directly by 1000 and formats the result. A value of 0 therefore becomes 0 milliseconds, which is the epoch, and in a UTC+8 time zone the pattern "yyyy.MM.dd HH:mm" should give 1970.01.01 08:00. Zero is probably what a party without a start time carries, since that is the usual default for a numeric field. With the new code, 0 gives "时间待定". A value of 1700000000 still goes through the same multiplication and the same pattern, so it reads 2023.11.15 06:13 in that zone, as before.

I put the limit at `it > 0` instead of comparing with zero alone. A negative number of seconds is a moment before 1970, which cannot be the start of a party in this list, so it deserves the same label. I do not try to judge other odd values, such as a date far in the future, because the adapter has no basis for calling those wrong.

The click handler reads `adapterPosition` and passes it straight to the listener. `RecyclerView` documents that this property returns `NO_POSITION`, which is -1, when the holder has no valid position. That happens while a removed row is animating out, and also between `notifyDataSetChanged` and the next layout. A tap on `myPartyEditIV` at such a moment calls `onEdit(-1)` today. `MyPartyActivity` sets a listener on this adapter and probably uses the index to find the party, in which case -1 would lead to an out-of-bounds access. With the new code the tap has no effect, while a tap on a row at position 2 still calls `onEdit(2)`.

I could leave that check to each listener, but there are four callbacks, and every implementation would have to repeat it four times. The holder is the place that knows whether the row has a position, so one early return covers all four. I also read the position once into `index`, so that the value which is checked is the value which is passed on. Dropping the click is better than falling back to the last bound position, because that position may already belong to another party.

The constant comes from `androidx.recyclerview.widget.RecyclerView`, so the file needs that import. I prefer the named constant to a bare -1, since it says what the check is for. The fallback texts stay as literals at the place of use, because the applicant count text is written in the same way.

Some comments have to follow the behaviour. The remark that a null name leaves the old text in place becomes false, and the file header should mention both the fixed texts and the dropped clicks. `OnListener` also deserves a short description, because it can now promise that an index is never `NO_POSITION`. The signatures of its four methods stay as they are, so the listener in `MyPartyActivity` needs no change.

A test should bind one holder twice, first with a complete party and then with one whose name and address are null, and expect the two fallback texts instead of the first party's details. A blank name should give the same title fallback. For the time, 0 should give "时间待定" and a positive value should give a formatted date. For clicks, a holder that has no adapter position should trigger none of the four callbacks, and an attached row should report its own position.

@@ -3,8 +3,9 @@
  * address, start time, a status badge picked from the status code, and either an edit or a ticket
  * control. newHolder makes a HolderView for a row, and onBindViewHolder passes the item and
  * position to setValue. Clicks on four controls go to the listener given to setListener, with the
- * row's adapterPosition. The current user's id is read once, when the adapter is built, and
- * checked against each item's userId.
+ * row's adapterPosition, unless the row no longer has one. A title, address or start time that the
+ * item lacks is shown as a fixed text. The current user's id is read once, when the adapter is
+ * built, and checked against each item's userId.
  */
 package com.example.jalvilia6.adpter
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.meldaTec.common.util.DateUtils
 import cn.meldaTec.common.util.UIUtil
@@ -92,17 +94,19 @@
                 // reused row.
                 mBD.myPartySignUpTV.text = "${it}人报名"
             }
-            // When name or address is null, the view is not written and keeps whatever text it
-            // held before.
-            data.name?.let {
-                mBD.myPartyTitleTV.text = it
-            }
-            data.address?.let {
-                mBD.myPartyLocationTV.text = it
-            }
+            // Title and address are written on every bind. A reused row would otherwise keep the
+            // texts of the party it showed before.
+            mBD.myPartyTitleTV.text = textOrFallback(data.name, "未命名活动")
+            mBD.myPartyLocationTV.text = textOrFallback(data.address, "地点待定")
             data.startTime.let {
-                // startTime is multiplied by 1000 before formatting, so it is taken as seconds.
-                mBD.myPartyTimeTV.text = DateUtils.getTime(it * 1000, "yyyy.MM.dd HH:mm")
+                // startTime is multiplied by 1000 before formatting, so it is taken as seconds. Zero
+                // or less is taken as no start time, since formatting it would show a date around
+                // 1970 or earlier.
+                mBD.myPartyTimeTV.text = if (it > 0) {
+                    DateUtils.getTime(it * 1000, "yyyy.MM.dd HH:mm")
+                } else {
+                    "时间待定"
+                }
             }
 
             // 0 and 4 are View.VISIBLE and View.INVISIBLE. Status 1 and 2 show the shadow and menu
@@ -127,6 +131,13 @@
         }
 
         /**
+         * Gives the text itself, or the fallback when the text is null or blank.
+         */
+        private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+            return text?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
+        /**
          * Every status branch goes through here, so all five properties are set on each bind.
          */
         private fun onActivityStatus(shadowVisibility: Int, itemBgVisibility: Int, menuVisibility: Int, statusText: String, viewBG: Drawable) {
@@ -139,14 +150,21 @@
 
         /**
          * Only the four views registered in init reach this method. Each one maps to a single
-         * callback.
+         * callback. A click on a row that has no adapter position is dropped, since the listener
+         * could not find an item with it.
          */
         override fun onClick(v: View) {
+            // adapterPosition is NO_POSITION while a removed row animates out, and also after
+            // notifyDataSetChanged until the next layout.
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             when (v.id) {
-                R.id.myPartyBgIV -> mListener?.onNext(adapterPosition)
-                R.id.myPartyMoreIV -> mListener?.onMore(adapterPosition)
-                R.id.myPartyEditIV -> mListener?.onEdit(adapterPosition)
-                R.id.myPartyTicketIV -> mListener?.onTicket(adapterPosition)
+                R.id.myPartyBgIV -> mListener?.onNext(index)
+                R.id.myPartyMoreIV -> mListener?.onMore(index)
+                R.id.myPartyEditIV -> mListener?.onEdit(index)
+                R.id.myPartyTicketIV -> mListener?.onTicket(index)
             }
         }
     }
@@ -162,6 +180,10 @@
         return HolderView(itemView, context)
     }
 
+    /**
+     * Every index is the adapter position of the clicked row at the time of the click. It is never
+     * RecyclerView.NO_POSITION, because such clicks are dropped before they get here.
+     */
     interface OnListener {
         fun onEdit(index: Int)
         fun onMore(index: Int)
